Two switches are the only control over which native libraries get excluded from the package, so a build that needs one excluded library must turn off a whole switch. Let a comma-separated Gradle property, rnPackaging.keepSo, name libraries to keep, and log what it keeps.

Today the afterEvaluate action passes the whole result of getSoExcludes to packagingOptions.excludes. The header comment says that two switches on KrnExtension decide what that result contains. Each switch probably covers several libraries, so someone who needs just one of them back, for example for a local debugging build, has to give up all the exclusions of that switch. Nothing between getSoExcludes and addAll allows a single exception.

I read the exception from a Gradle property because it is usually a per-build decision: it can come from the command line or from gradle.properties without touching the build script. A new field on KrnExtension would fit the two switches, but it would mean changing that class and would put a temporary choice into the script. I apply the filter to the result of getSoExcludes instead of inside it, so that function still answers only what the switches ask for. The header comment needs to mention the property, because the switches alone no longer decide the outcome.

Suppose getSoExcludes returns "**/libjsc.so" and "**/libhermes.so". At present both patterns are added, whatever properties are set. With rnPackaging.keepSo set to "libjsc.so", only "**/libhermes.so" is added, and the log shows keepSo:[**/libjsc.so]. Without the property, the list comes back untouched, both patterns are added and no extra line is logged.

Names are compared with the part of the pattern after the last slash, so they must match a file name exactly, including the .so suffix. Spaces around commas are trimmed. A misspelled name keeps nothing, and the logged list makes that visible. Excludes that were in packagingOptions before this step are not filtered, so a pattern the build script adds itself still applies. A test should pin down the unset property, one matching name, two names separated by a comma and a space, and a name that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the app package by adding native-library exclude patterns to the Android packaging
- * options. Two switches on KrnExtension decide which patterns are added. install defers the work
+ * options. Two switches on KrnExtension decide which patterns are added, and the Gradle property
+ * rnPackaging.keepSo names libraries that stay in the package anyway. install defers the work
  * to afterEvaluate so that switches set in the build script are already applied. getSoExcludes
  * then builds the pattern list from them.
  */
@@ -46,9 +47,22 @@
                     project.extensions.getByType(AppExtension::class.java) as AppExtension
                 // Appends to any existing excludes rather than replacing them; an empty list
                 // leaves packaging unchanged.
-                extension.packagingOptions.excludes.addAll(getSoExcludes(project))
+                extension.packagingOptions.excludes.addAll(
+                    withoutKeptSo(project, getSoExcludes(project))
+                )
             }
         })
+    }
+
+    // Drops the patterns of libraries named in the rnPackaging.keepSo Gradle property, a
+    // comma-separated list of file names such as "libjsc.so,libhermes.so". Without the property
+    // the patterns are returned as they are.
+    private fun withoutKeptSo(project: Project, excludes: List<String>): List<String> {
+        val keepSo = project.findProperty("rnPackaging.keepSo") ?: return excludes
+        val keptNames = keepSo.toString().split(",").map { it.trim() }
+        val (kept, remaining) = excludes.partition { it.substringAfterLast("/") in keptNames }
+        KrnLogger.log("keepSo:" + kept)
+        return remaining
     }
 
     private fun getSoExcludes(project: Project): List<String> {
